Renaming a player can land on the wrong device. The outcome of a rename request is applied to whichever row the popup was last opened on, and with whatever text was last confirmed. Suppose the user renames one player and then opens the popup on another before the answer arrives, even just to cancel. The success then shows the new name on the second player, and the first keeps its old name. The popup also looks its player up by row only when OK is pressed, so it can act on a different device if the list changes meanwhile. Renames should always affect exactly the player the user chose.

Right now a long press records only the row position in mRenamingItem. The popup's OK handler later calls app.playerDeviceArray.get(mRenamingItem) to find the player. It then stores the typed text in mPlayerNewName unconditionally, before deciding whether any request goes out. handleCommandResponse does the same lookup by mRenamingItem and assigns mPlayerNewName to that player's friendlyName. So the response is tied to the popup's last state, not to the request it answers.

Take two named players, A at row 1 and B at row 2. The user long-presses A, types "Kitchen" and presses OK, so a rename request for A goes out. Before the answer, the user long-presses B and cancels. mRenamingItem is now 2 and mPlayerNewName is still "Kitchen". When a successful DEVICE_NAME response arrives, B's friendlyName becomes "Kitchen" and A keeps its old name, yet the restart dialog still appears.

A second variant: the user presses OK on B without changing "Bedroom". No request is sent, but mPlayerNewName becomes "Bedroom" and mRenamingItem 2. The response for A then writes "Bedroom" onto B. The user sees no change and A's new name never appears.

Positions are also unstable in their own right. The device registry listener updates the list while this screen is open, probably inserting and removing players. A row index taken at the long press may therefore point to another device, or past the end of the array, by the time OK is pressed or the response comes back. The popup shows one player's name, and the OK press could rename a different one.

The cure is to record identities, not positions, at the moments that matter. At the long press I keep the DLNAPlayerDevice object itself, and the OK handler works on that object. At the moment app.renameCurPlayer is actually called, I record the player and the name sent as the pending rename. mPlayerNewName keeps its name but now means "name in the pending request". It is assigned only next to the call that sends it, no longer on every OK press. handleCommandResponse reads the pending player and name, clears both, and then applies success or shows the failure toast.

I considered storing the uuid instead and looking it up again on response. That would need a search through playerDeviceArray and a decision about what to do if the device has gone. Holding the object is simpler. If the device has left the list, setting its friendlyName is harmless, and notifyDataSetChanged just redraws what is there. I also keep mRenamingItem, because handleBackToParent uses mRenamingItem >= 0 to decide whether to report RESULT_FIRST_USER. That behaviour, including reporting after a cancelled popup, should not change for the parent screen. Its field comment must drop the claim that handleCommandResponse depends on it. The class header comment also says the response handler relies on mRenamingItem and mPlayerNewName being set by the popup, and needs to be corrected.

For edge cases: a DEVICE_NAME response with no pending rename is ignored, as a response with mRenamingItem below zero was before. Clearing the pending state on every answer means a duplicate or late second response cannot re-apply an old name. If the user sends two requests before either is answered, the second overwrites the pending record, so the latest request wins. The protocol carries nothing to tell the answers apart, so that is the best this screen can do. The INVALID_STATUS branch is purely local and never sends a request, so it leaves the pending record alone. It keeps using the same player object for customName, savedPlayerNameMap and writeLocalData, with the same stored key and values as before.

Nothing visible to callers changes. handleCommandResponse keeps its (int, boolean) signature that the application object calls. updateListView and handleBackToParent are untouched, and the extras and result code are the same.

With the new code, the first example goes as follows. The OK on A records A and "Kitchen" as pending. The later long press on B changes only mRenamingItem and the popup's player. The success response sets A.friendlyName to "Kitchen", and B stays "Bedroom". In the second example, the unchanged OK on B sends nothing and records nothing, so the response again renames A to "Kitchen".

A test should drive exactly these sequences. Long-press row 1, confirm a new name, long-press row 2 and cancel, then deliver handleCommandResponse(DEVICE_NAME, true): row 1 must carry the new name and row 2 its old one. Then deliver a second success response and check that nothing changes. It should also check that a failure response clears the pending state, so a later success without a new request does nothing. Finally, after a long press, removing a player ahead of the chosen one before OK must still rename the chosen player.

@@ -5,7 +5,8 @@
  * press on a non-local player opens a popup editor. Its OK button either stores a custom name in
  * app.savedPlayerNameMap for players in INVALID_STATUS, or sends a rename request through
  * app.renameCurPlayer. The outcome of that request arrives later in handleCommandResponse, which
- * relies on mRenamingItem and mPlayerNewName having been set by the popup.
+ * applies it to the player and name recorded when the request was sent, not to whichever row the
+ * popup was last opened on.
  */
 package cn.com.valrera.wifimusic.settings;
 
@@ -55,12 +56,20 @@
 	private View mViewToShowPopup = null;
 	/**
 	 * Position of the player last opened for renaming, or -1 if none. It stays set after the popup
-	 * closes so that handleCommandResponse knows which player to update and leaving reports a
-	 * result.
+	 * closes so that leaving reports a result.
 	 */
 	private int mRenamingItem = -1;
 	/**
-	 * Name typed in the popup, held until the rename response arrives.
+	 * Player the popup edits, taken at the long press so that list changes while the popup is
+	 * shown do not redirect the rename to another row.
+	 */
+	private DLNAPlayerDevice mRenamingPlayer = null;
+	/**
+	 * Player a rename request was sent for, or null if none is pending.
+	 */
+	private DLNAPlayerDevice mPendingRenamePlayer = null;
+	/**
+	 * Name sent in the pending rename request, held until the response arrives.
 	 */
 	private String mPlayerNewName = null;
 
@@ -159,6 +168,7 @@
 			mRenamingItem = position;
 			// 状态为-1时显示自定义名称, 否则显示设备名称
 			DLNAPlayerDevice clickPlayer = app.playerDeviceArray.get(position);
+			mRenamingPlayer = clickPlayer;
 			String name = (clickPlayer.status == DLNAPlayerDevice.INVALID_STATUS) ? clickPlayer.customName
 					: clickPlayer.friendlyName;
 			initEditTextPopupWindow(DLNAStrings.getString(R.string.rename),
@@ -232,13 +242,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mRenamingItem >= 0) {
-					DLNAPlayerDevice player = app.playerDeviceArray
-							.get(mRenamingItem);
+				if (mRenamingPlayer != null) {
+					DLNAPlayerDevice player = mRenamingPlayer;
 					String playerName = editText.getText().toString();
-					// Stored even when no request is sent, so handleCommandResponse applies
-					// whatever text the OK press held.
-					mPlayerNewName = playerName;
 					// Renaming an INVALID_STATUS player is local only: the custom name goes into
 					// savedPlayerNameMap under its uuid and is written out at once under
 					// "PlayerName". Other players get a rename request, and their friendlyName
@@ -265,8 +271,13 @@
 					} else { // 修改播放器名称
 						// For a named player, an empty or unchanged name sends nothing.
 						if (playerName.length() > 0) {
-							if (player.friendlyName.equals(playerName) == false)
+							if (player.friendlyName.equals(playerName) == false) {
+								// Remember exactly what was sent; handleCommandResponse
+								// applies it only to this player.
+								mPendingRenamePlayer = player;
+								mPlayerNewName = playerName;
 								app.renameCurPlayer(player, playerName);
+							}
 						}
 					}
 				}
@@ -313,11 +324,14 @@
 		// that the app needs a restart, and shows a dialog that cannot be cancelled and whose only
 		// button exits the whole app through ExitApplication. On failure it only shows a toast.
 		if (command == DLNAValreraProtocol.ControlCommand.DEVICE_NAME) {
-			if (mRenamingItem >= 0) {
-				DLNAPlayerDevice player = app.playerDeviceArray
-						.get(mRenamingItem);
+			if (mPendingRenamePlayer != null) {
+				DLNAPlayerDevice player = mPendingRenamePlayer;
+				String newName = mPlayerNewName;
+				// The request is answered either way, so nothing stays pending.
+				mPendingRenamePlayer = null;
+				mPlayerNewName = null;
 				if (isSuccess == true) {
-					player.friendlyName = mPlayerNewName;
+					player.friendlyName = newName;
 					mListAdapter.notifyDataSetChanged();
 					app.needToRestartApp = true;
 					new AlertDialog.Builder(this)
